The detail screen promises that a second reload cannot start while one is pending, but that only holds while the same view stays on screen. The reload button is hidden on the header that was showing when the reload began. If the view is rebuilt before the answer arrives, the new header offers the button again. A second request can then run next to the first, and the older answer may land last and overwrite newer data. Only one reload at a time should run for the fragment, and the button should stay hidden on any view shown meanwhile.

Today both loaders handle the busy state themselves. `refreshFromApi` and `refreshFromCharacterId` each call `loadingListener.onLoadStarted()` and hide the first right button with `setRightButton1Visibility(View.INVISIBLE)`. Each callback then calls `onLoadFinished()` and shows the button again with `View.VISIBLE`. The comment in `refreshFromApi` says this is what keeps a second reload from starting while one is pending. So the only guard against overlapping reloads is the visibility of one particular button on one particular header view.

That guard is tied to the view, but the request belongs to the fragment. `bindCharacter` already expects the view to go away while an answer is on its way: it returns early when `getView()` is null, and its comment says `onViewCreated` binds the stored JSON when the view is made again. When that happens, `readArguments` looks up a fresh `headerView`, and `bindHeader` sets the icon, the listener and the names on it, but not the visibility. The new button therefore probably shows whatever the layout gives it, which is visible. The user can tap it, and `refresh` starts a second request without knowing about the first.

Here is a concrete case. The user taps reload on a character shown by id, then leaves the screen and comes back before the answer arrives; the fragment instance survives and only its view is rebuilt. The new header shows the reload button, the user taps it, and a second `CharacterRequest.load` goes out. The activity receives `onLoadStarted` twice. Both answers later run their callbacks, and each one assigns `characterJson` and binds. If the first request answers last, the older data is what ends up on screen and in saved state. On the own-character path it is also what `setCurrentCharacterJson` leaves in the character source.

The fix is to keep the reload state on the fragment, where the request lives, and to derive the button from that state instead of changing it only at the start and end of a request. I add a `reloadPending` boolean. It is set when a reload starts and cleared when its answer arrives, whether the answer is a success or a handled error. `refresh` returns at once while it is set. One helper applies the flag to the current `headerView`, and `bindHeader` calls it on every bind. A rebuilt header therefore hides the button while a request is still pending and shows it otherwise.

The two loaders repeat the same start and finish steps, and the guard would make that repetition worse. So I pull those steps out. `startReload` sets the flag, tells the activity a load started and applies the button state. `refresh` calls it once, before choosing the loader. `finishReload` takes the callback's values plus a flag saying whether the JSON goes to the character source. It clears the pending flag, calls `onLoadFinished`, applies the button state, and then does exactly what the callbacks did before. It returns when `handleError` returns true; otherwise it stores the JSON in the source on the own-character path, keeps it in `characterJson` and calls `bindCharacter`. The order of calls to the activity stays the same, and the difference between the two paths (only the API path updates the source) survives as the boolean argument.

I considered another approach: give each request a sequence number and drop answers that are not the newest. That would stop old data from winning, but it would still let the user start needless parallel requests. It would also force a choice about balancing `onLoadStarted` and `onLoadFinished` for dropped answers. Refusing the second start is simpler and matches what the existing comment already claims. With at most one request in flight, an outdated answer cannot arrive in the first place.

Checking the flag in `refresh` as well as hiding the button is deliberate. A click on the old or new view could already be queued when the flag is applied, and the method should not depend on the view's visibility to stay correct. When it returns early, nothing is lost, because the pending answer binds fresh data on its own.

The flag is not written to the saved state. If the whole fragment is made anew, the new instance has no request of its own. If it restored a true flag, the button would stay hidden for good because no answer would ever clear it. An instance field that starts as false is correct for that case. For the case this change targets, where the instance lives on and only the view is rebuilt, the field keeps its value.

When the answer arrives while the view is gone, `finishReload` calls `applyReloadButtonVisibility` on the old, detached header. That is harmless. It keeps the JSON, and `bindCharacter` returns early. Later, `onViewCreated` runs `readArguments`, which looks up the new header, then binds the stored JSON, and `bindHeader` applies the now-false flag, so the button is visible. When the view is rebuilt while the request is still pending, `bindHeader` hides the new button. When the answer arrives, `finishReload` shows it on that same new header, because `headerView` now refers to it. If the answer binds successfully, `bindHeader` applies the visibility a second time with the same result, which costs nothing.

A first bind with no reload ever started now sets the button to visible explicitly instead of relying on the layout. Because `bindHeader` gives the button its refresh icon and listener, the button is probably meant to be visible after binding, so this should not change what users see. It should still be checked against the layout once.

If `getCurrentCharacterDetail` returns null, `refreshFromCharacterId` fails as it does today, after the start was reported. The new flag would then stay set as well, but the old code had already hidden the button at that point, so nothing gets worse. Guarding that lookup is a separate matter and stays out of this change.

Other comments have to follow the change. The class header should say that only one reload runs at a time. The comment in `readArguments` says both loaders call into `headerView`; that becomes the reload start and finish helpers. The busy-state comment moves from `refreshFromApi` to the new field and helpers. The comment on `bindHeader` gains a sentence about visibility.

A test should pin down several things. Tapping reload twice before an answer issues one request and one `onLoadStarted`. A header view built while a reload is pending has its first right button invisible, and it turns visible once the answer arrives, for both a success and a handled error. An answer that arrives while the view is gone is bound when the view returns. Only the own-character path calls `setCurrentCharacterJson`.

@@ -4,6 +4,8 @@
  * string in characterJson. onViewCreated takes it from saved state or the arguments, and
  * bindCharacter parses it and fills each section. The header's first right button reloads the JSON
  * and binds again: from the own-character API when no character id was given, otherwise by id.
+ * Only one reload runs at a time; the button stays hidden until its answer arrives, also on a view
+ * made again in the meantime.
  * readArguments must run before any binding, because it sets the header view and the slot map that
  * the bind methods read.
  */
@@ -76,6 +78,13 @@
 
   private CharacterDetailSource characterProvider;
 
+  /**
+   * True from the start of a reload until its answer arrives, whether or not it failed. It lives on
+   * the fragment rather than the view, so a view made again during a reload still knows about it.
+   * It is not saved: a fragment made anew has no request of its own to wait for.
+   */
+  private boolean reloadPending;
+
   private PortraitClickListener portraitListener;
 
   /**
@@ -91,8 +100,17 @@
 
   /**
    * Reached from the header reload button; chooses the loader by whether a character id was given.
+   * Nothing new starts while an earlier reload has not answered yet.
    */
   private void refresh() {
+    // The button is hidden while a reload is pending, but a click queued before that still lands
+    // here; the pending reload binds the newest data on its own.
+    if (this.reloadPending) {
+      return;
+    }
+
+    this.startReload();
+
     if (this.isCharacterIdMissing()) {
       this.refreshFromApi();
     } else {
@@ -104,26 +122,12 @@
    * Loads the character JSON from the api
    */
   private void refreshFromApi() {
-    // The reload button stays hidden for the whole request and is shown again in the callback
-    // whether or not the request failed, so a second reload cannot start while one is pending.
-    this.loadingListener.onLoadStarted();
-    this.headerView.setRightButton1Visibility(View.INVISIBLE);
-
     MyCharacterApi.start(getActivity(), new MyCharacterApi.CharacterCallback() {
       @Override
       public void onResult(int errorType, String characterJson, ApiError error) {
-        CharacterDetailFragment.this.loadingListener.onLoadFinished();
-        CharacterDetailFragment.this.headerView.setRightButton1Visibility(View.VISIBLE);
-
-        // Only when handleError returns false is the new JSON kept and bound; otherwise the
-        // previous content stays on screen.
-        if (!CharacterDetailFragment.this.errorDelegate.handleError(errorType, error)) {
-          // Only this path passes the JSON to the character source, so the activity's current
-          // character follows the own-character reload.
-          CharacterDetailFragment.this.characterProvider.setCurrentCharacterJson(characterJson);
-          CharacterDetailFragment.this.characterJson = characterJson;
-          CharacterDetailFragment.this.bindCharacter();
-        }
+        // Only this path passes the JSON to the character source, so the activity's current
+        // character follows the own-character reload.
+        CharacterDetailFragment.this.finishReload(errorType, characterJson, error, true);
       }
     });
   }
@@ -132,9 +136,6 @@
    * Loads the character JSON from the character id
    */
   private void refreshFromCharacterId() {
-    this.loadingListener.onLoadStarted();
-    this.headerView.setRightButton1Visibility(View.INVISIBLE);
-
     // The id of the activity's current character is sent along with the requested character id, so
     // the activity must already hold a current detail.
     CharacterDetail currentDetail =
@@ -145,17 +146,55 @@
         new CharacterRequest.CharacterCallback() {
           @Override
           public void onResult(int errorType, String characterJson, ApiError error) {
-            CharacterDetailFragment.this.loadingListener.onLoadFinished();
-            CharacterDetailFragment.this.headerView.setRightButton1Visibility(View.VISIBLE);
-
-            // As in refreshFromApi, a handled error leaves the screen unchanged; here the result
-            // is not stored in the character source.
-            if (!CharacterDetailFragment.this.errorDelegate.handleError(errorType, error)) {
-              CharacterDetailFragment.this.characterJson = characterJson;
-              CharacterDetailFragment.this.bindCharacter();
-            }
+            // Unlike refreshFromApi, the result is not stored in the character source.
+            CharacterDetailFragment.this.finishReload(errorType, characterJson, error, false);
           }
         }
+    );
+  }
+
+  /**
+   * Marks a reload as pending, tells the activity a load started and hides the reload button.
+   */
+  private void startReload() {
+    this.reloadPending = true;
+    this.loadingListener.onLoadStarted();
+    this.applyReloadButtonVisibility();
+  }
+
+  /**
+   * Ends the pending reload whatever its outcome, then keeps and binds the new JSON unless the
+   * error delegate handled an error.
+   */
+  private void finishReload(int errorType, String characterJson, ApiError error,
+                            boolean storeInSource) {
+    // Cleared first, so the button comes back and a new reload can start even after a failure.
+    this.reloadPending = false;
+    this.loadingListener.onLoadFinished();
+    this.applyReloadButtonVisibility();
+
+    // Only when handleError returns false is the new JSON kept and bound; otherwise the previous
+    // content stays on screen.
+    if (this.errorDelegate.handleError(errorType, error)) {
+      return;
+    }
+
+    if (storeInSource) {
+      this.characterProvider.setCurrentCharacterJson(characterJson);
+    }
+    this.characterJson = characterJson;
+
+    // Returns early when the view has gone; onViewCreated then binds the JSON kept above.
+    this.bindCharacter();
+  }
+
+  /**
+   * Shows the reload button unless a reload is pending. Every header bind calls it too, so a view
+   * made again during a reload keeps the button hidden.
+   */
+  private void applyReloadButtonVisibility() {
+    this.headerView.setRightButton1Visibility(
+        this.reloadPending ? View.INVISIBLE : View.VISIBLE
     );
   }
 
@@ -167,7 +206,8 @@
     this.characterId = getArguments().getString("character_id");
     this.locale = PreferencesStore.getCurrentLang(getActivity());
 
-    // Looked up here, before bindCharacter, because bindHeader and both loaders call into it.
+    // Looked up here, before bindCharacter, because bindHeader and the reload start and finish
+    // call into it.
     this.headerView = (ContentsHeaderView) this.getView().findViewById(ViewIds.contents_header);
 
     this.setUpEquipmentSlots();
@@ -237,11 +277,13 @@
    */
   private void bindHeader() {
     // The listener and refresh icon are set on every bind, so after the first bind the first right
-    // button reloads through onRightButton1Click.
+    // button reloads through onRightButton1Click. Its visibility follows the pending reload, so a
+    // header bound while a reload is on its way does not offer a second one.
     this.headerView.setRightButton1ImageResource(
         DrawableIds.selector_refresh_icon
     );
     this.headerView.setListener(this);
+    this.applyReloadButtonVisibility();
 
     this.headerView.setPlayerName(this.characterDetail.name);
     this.headerView.setWorldName(this.characterDetail.worldname);
